The two notifyWorkflowEvent overloads in the workflow monitor repeat the same scaffolding: a guarded debug line, handing a dispatcher to the notification executor, and a catch that logs and swallows any failure. Only the description text and the dispatcher construction differ. Any change to how workflow notifications are queued or how failures are reported has to be made twice and kept in step by hand. The queuing and failure handling should live in one place. Every log text, the swallowing of errors and the handling of a null list must stay exactly as they are.

Today each overload carries its own copy of one pattern. It opens a try block and checks log.isDebugEnabled() before building a debug line that starts with "WorkflowRuntimeMonitor.notifyWorkflowEvent.DEBUG : ". It builds a TradeMonitorMessageDispatcher, gives it to notificationExecutor.execute, and catches Exception to log a line starting with "WorkflowRuntimeMonitor.notifyWorkflowEvent.ERROR. ". Only the tail of each message and the dispatcher constructor differ. The single-trade version even uses a different catch variable name and brace style, which shows the two copies have already drifted apart.

The plan is one private method that owns the try/catch, the debug guard, the two fixed prefixes and the comment saying queuing failures are not passed back. Each overload then only says what is specific to it: its debug tail, its error tail, and how to build its dispatcher.

The hard part is keeping the dispatcher's construction inside the try. Today the TradeMonitorMessageDispatcher constructor runs inside the try, so anything it throws is logged and swallowed. The obvious helper, taking an already built dispatcher, would move construction out to the caller. An exception there would then reach code that calls the monitor and expects it never to throw. I don't want that. The helper has to receive something it can ask for the dispatcher inside its own try.

The message texts have the same issue. Today the debug text is built only when debug is enabled, and the error text only when something fails. Both call toString on a trade or on the whole triplet list, which is probably not cheap for a large collection. Passing ready-made strings would build them on every call. So the helper gets a small private abstract inner class with three hooks: debugDescription, errorDescription and createDispatcher. The helper calls each one only where the old code built that value, so both laziness and exception handling stay as they are. createDispatcher is declared to throw Exception, so an override that declares checked exceptions still compiles and is still caught by the helper's catch.

The code is written in pre-lambda style, so the overloads supply anonymous subclasses. That has two consequences. First, the parameters they capture must be final. Adding final to a parameter does not change the method signature, so every existing call keeps compiling. That includes the plain call with order, trade, "VERIFIED" and params, the calls passing null for the request, and the list call built from Arrays.asList. Second, inside the anonymous class plain this would mean the notification object. The dispatcher needs the monitor, so it must be passed WorkflowRuntimeMonitor.this. Getting that wrong would compile only if the dispatcher's constructor took some looser type, so it is worth stating outright.

I considered a different way to remove the duplication: have the single-trade overload wrap its arguments in a one-element triplet list and delegate to the list overload. That would change which dispatcher constructor runs and change both log texts to the "Collection" wording. Anything downstream that tells a single event from a batch would see a difference. The shared helper keeps both paths observably identical.

Everything around the try stays put. The null check on triplets, the info line "Request-Trade-Event Triplet List was null." and the comment about an empty list still queuing a dispatcher that sends nothing all remain. An empty list still reaches the helper, still produces a debug line ending in "[]" when debug is on, and still queues a dispatcher.

Take the call with no request, a swap trade and event "CONFIRMED". With debug on, the current lines log "WorkflowRuntimeMonitor.notifyWorkflowEvent.DEBUG : notify workflow event : CONFIRMED trade : " followed by the swap's toString. They then queue new TradeMonitorMessageDispatcher(null, swap, "CONFIRMED", monitor, null). Under the new lines the helper concatenates the same prefix with the debugDescription "notify workflow event : CONFIRMED trade : " plus the trade. That gives the same string, and createDispatcher builds the same dispatcher with the same arguments. If the executor rejects the task, both versions log "WorkflowRuntimeMonitor.notifyWorkflowEvent.ERROR. Trade : " plus the trade, with the exception, and return normally.

For the list path, the current error text is "WorkflowRuntimeMonitor.notifyWorkflowEvent.ERROR. Trade Collection : " plus triplets.toString(). The helper adds the same prefix to an errorDescription of "Trade Collection : " plus triplets.toString(), so the text is identical. The debug line keeps "notify workflow for Collection : " after the shared prefix, exactly as now.

A test should pin these texts down for both overloads, debug and error alike. It should also check that a failing executor or dispatcher constructor never leaves notifyWorkflowEvent. A null list should still produce only the info line and queue nothing, and an empty list should still queue exactly one dispatcher. No other part of the file needs to change. The dispatcher class, the executor and the logger are used just as before, and no import is needed because the dispatcher type is already used in this package without one.

@@ -48,20 +48,25 @@
      * @input event - the event for which the notification is to be used
      * @input additionalParameters - (optional) additional parameters for building the message.
      */
-    public void notifyWorkflowEvent(Request request, Trade trade, String event,Map <String,Object> additionalParams)
+    public void notifyWorkflowEvent(final Request request, final Trade trade, final String event, final Map <String,Object> additionalParams)
     {
-        try
+        queueNotification(new WorkflowNotification()
         {
-            if (log.isDebugEnabled())
+            String debugDescription()
             {
-                log.debug("WorkflowRuntimeMonitor.notifyWorkflowEvent.DEBUG : notify workflow event : " + event + " trade : " + trade);
-            }           
-            // Failures to queue are logged and not passed back to the caller.
-            notificationExecutor.execute(new TradeMonitorMessageDispatcher(request, trade, event, this,additionalParams));
-        }catch(Exception ie)
-        {
-            log.error("WorkflowRuntimeMonitor.notifyWorkflowEvent.ERROR. Trade : " + trade, ie);
-        }
+                return "notify workflow event : " + event + " trade : " + trade;
+            }
+
+            String errorDescription()
+            {
+                return "Trade : " + trade;
+            }
+
+            TradeMonitorMessageDispatcher createDispatcher()
+            {
+                return new TradeMonitorMessageDispatcher(request, trade, event, WorkflowRuntimeMonitor.this, additionalParams);
+            }
+        });
     }
     
     /**
@@ -71,26 +76,65 @@
      * @input List<Triplet<Request, Trade, String>> - Request / Trade / Event associated with the trade in a Triplet Collection
      * @input additionalParameters - (optional) additional parameters for building the messages.
      */
-    public void notifyWorkflowEvent(List<Triplet<Request, Trade, String>> triplets, Map<String, Object> additionalParams)
+    public void notifyWorkflowEvent(final List<Triplet<Request, Trade, String>> triplets, final Map<String, Object> additionalParams)
     {
     	// A null list is logged and dropped. An empty list still queues a dispatcher, which then
     	// sends nothing.
     	if(triplets != null)
     	{
-	    	try
-	        {
-	            if (log.isDebugEnabled())
-	            {
-	            	 log.debug("WorkflowRuntimeMonitor.notifyWorkflowEvent.DEBUG : notify workflow for Collection : " + triplets.toString());
-	            }           
-	            notificationExecutor.execute(new TradeMonitorMessageDispatcher(triplets, this, additionalParams));
-	        }
-	        catch(Exception ex)
-	        {
-	        	log.error("WorkflowRuntimeMonitor.notifyWorkflowEvent.ERROR. Trade Collection : " + triplets.toString(), ex);
-	        }
+	    	queueNotification(new WorkflowNotification()
+	    	{
+	    		String debugDescription()
+	    		{
+	    			return "notify workflow for Collection : " + triplets.toString();
+	    		}
+
+	    		String errorDescription()
+	    		{
+	    			return "Trade Collection : " + triplets.toString();
+	    		}
+
+	    		TradeMonitorMessageDispatcher createDispatcher()
+	    		{
+	    			return new TradeMonitorMessageDispatcher(triplets, WorkflowRuntimeMonitor.this, additionalParams);
+	    		}
+	    	});
         }
     	else
     		log.info("WorkflowRuntimeMonitor.notifyWorkflowEvent.INFO : Request-Trade-Event Triplet List was null.");
     }
+
+    /**
+     * Queues the dispatcher described by the given notification. The descriptions are only
+     * built when they are logged, and the dispatcher is built inside the guarded block.
+     * Failures to queue are logged and not passed back to the caller.
+     */
+    private void queueNotification(WorkflowNotification notification)
+    {
+        try
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("WorkflowRuntimeMonitor.notifyWorkflowEvent.DEBUG : " + notification.debugDescription());
+            }
+            notificationExecutor.execute(notification.createDispatcher());
+        }
+        catch(Exception ex)
+        {
+            log.error("WorkflowRuntimeMonitor.notifyWorkflowEvent.ERROR. " + notification.errorDescription(), ex);
+        }
+    }
+
+    /**
+     * The parts of a workflow notification that differ between the single trade and the
+     * trade collection cases.
+     */
+    private abstract class WorkflowNotification
+    {
+        abstract String debugDescription();
+
+        abstract String errorDescription();
+
+        abstract TradeMonitorMessageDispatcher createDispatcher() throws Exception;
+    }
 }
